Tapping a punch record in the list does nothing. The adapter creates a per-row click handler on every bind, but never attaches it to the row, and its handler is empty. The hosting screen therefore has no way to learn which record was tapped or to show it as chosen.

Rows should report the tapped record, with its position and map, to a listener the screen registers. The tapped record should stay remembered as the selected one and its row should be flagged for highlighting. The screen should be able to read or reset that selection. Replacing or clearing the data should drop the selection.

Screens that register nothing should keep today's behaviour.

Right now `getView` builds a fresh `MyListener` for every row it binds and stores it in `myListener`. The row never receives that listener, and `MyListener.onClick` has an empty body. The adapter also accepts a `ListView` through `setListView` and keeps it in `mListView`, but it does nothing with it. The row-level click path was clearly planned and never finished. A tap on a punch record reaches whatever the ListView itself does and nothing else.

What is missing has three parts. The screen needs a way to be told which record was tapped, with the map, so it does not have to index back into a list it may already have replaced. The adapter needs to remember that record as selected, so the row can be drawn differently even after it scrolls off and is recycled. The screen also needs to ask for, set and clear that selection.

For reporting I declare a small nested listener interface with one method that receives the position and the record map. A registration method goes next to `setListView`. The fragment builds the adapter from `getActivity()` and its own list and keeps it in a field, so calling one more setter on it is natural.

Another option is to have the adapter install an item click listener on `mListView`. That would overwrite any listener the fragment already set there, so I reject it.

The delicate part is not breaking screens that never register anything. Giving a row view an `OnClickListener` makes it clickable. A clickable row consumes the touch before the ListView's own item click handling sees it. If I bound `myListener` unconditionally, any item click listener the fragment may already have on its ListView would go silent.

So the row only gets the listener while a record listener is registered. When the listener is removed later, rows that carried it must be made plain again with `setOnClickListener(null)` and `setClickable(false)`. I do not want to call `setClickable(false)` on rows that never carried the listener, because that would override whatever the row layout declares. A `clickBound` flag in the `ViewHolder` records whether this particular recycled view was bound, and only those views get reset.

Even with a listener registered, the row consumes the tap. To keep the ListView's item click contract working, the handler forwards the tap through `mListView.performItemClick` whenever `setListView` was called. The position passed to it is shifted by `getHeaderViewsCount()`, because the ListView counts header views and the adapter does not. The id comes from `getItemId`, which stays the position. If `setListView` was never called, nothing is forwarded. That is only reachable for a screen that opted into the new listener, so no existing screen changes.

For the selection itself I keep an int `selectedPosition` that starts at `ListView.INVALID_POSITION`, which is -1. I considered keeping the selected map instead, but everything else in this adapter is positional, including `getItemId`, whose own comment says ids shift whenever the list changes. I stay positional and drop the selection whenever the data is swapped.

`add` replaces the list wholesale, so it resets `selectedPosition` without notifying, matching its documented habit of leaving the refresh to the caller. `clear` resets it before its existing `notifyDataSetChanged`. The doc comment on `add` and the header comment of the class gain a sentence each so they stay truthful.

Drawing the selection happens on every bind, because recycled rows carry state from their previous position. That is the same reason the header part and the blank texts are reset unconditionally today. I use `setActivated(position == selectedPosition)` rather than `setSelected`. ListView manages the selected state of its children itself for keyboard and trackball focus and would fight me over it. The activated state is the one meant for a persistent choice, and a background selector can react to it. The adapter only exposes the state. Whether a visible highlight appears depends on the row background reacting to activation, which still has to be checked in the row layout.

Reading and writing the selection goes through a small helper, `recordAt`. It returns null for negative positions or positions at or past `getCount()`, and otherwise returns the map. `getSelectedItem` is just `recordAt(selectedPosition)`. The list is held by reference, and the caller can shrink it behind the adapter's back, so the bounds check is needed.

`setSelectedPosition` stores the position when it lies inside the list and `INVALID_POSITION` otherwise, then notifies. `clearSelection` delegates to it. Registering or removing the record listener also notifies, so visible rows pick up or drop their click binding immediately, not only on their next bind.

The click handler runs in this order: look up the record for `mPosition`, and bail out if it is null. That can happen if the list shrank after the row was bound and before it was redrawn. Otherwise it stores the position, notifies so the old and new rows re-bind their activated flag, calls the record listener, and finally forwards to the ListView. Each bind creates a new `MyListener` and reattaches it, so `mPosition` always matches the row's current binding.

Take a list of three maps with a listener registered, and a tap on the second row. Today nothing happens inside the adapter. After the change, `selectedPosition` becomes 1, the second row is activated, and the listener receives 1 and that row's map. The ListView's item click listener, if any, receives 1 plus the header count.

If the screen then calls `add` with a fresh list and `notifyDataSetChanged`, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. No row is activated, even if the new list is longer and has a row at position 1. With no listener registered, the same tap leaves every row unclickable as before, and `getSelectedPosition` stays -1.

A test should pin down several things. No row is clickable while no record listener is set. A tap with a listener sets the selection and delivers the right map. Forwarding adds the header count. `add` and `clear` reset the selection to -1. `setSelectedPosition` with 3 on a three-item list yields -1. A stale tap after the list has been cleared neither selects nor notifies the listener. Removing the listener must leave recycled rows plain again.

@@ -3,7 +3,9 @@
  * onWorkDate and offWorkDate values in three text views of the inflated row layout. Row views are
  * recycled through a ViewHolder kept in each view's tag, so every bind resets visibility and text
  * instead of relying on the inflated defaults. The list is held by reference, so add replaces it
- * and clear empties the caller's own list.
+ * and clear empties the caller's own list. Once a record click listener is set, tapping a row marks it
+ * as the selected record, flags the row as activated for highlighting and reports the record; both add
+ * and clear drop the selection because it is kept by position.
  */
 package com.ralmerex.ruhu.Adapter;
 
@@ -33,6 +35,16 @@
 	private Map<String,String> currentItem;
 	private ListView mListView;
 	private Context context;
+	// Position of the tapped record, or INVALID_POSITION when nothing is selected.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Receives taps on record rows together with the tapped record's map.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, Map<String, String> record);
+	}
 
 	public DaKaAdapter(Activity activity,List<Map<String,String>> list) {
 		this.activity = activity;
@@ -44,6 +56,37 @@
 		mListView = lisv;
 	}
 
+	/**
+	 * Rows only react to taps while a listener is set; passing null hands taps back to the
+	 * ListView's own item click handling.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		recordClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected record, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public Map<String, String> getSelectedItem() {
+		return recordAt(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position
+				: ListView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the ListView can be attached before any data
@@ -56,12 +99,21 @@
 		return list.get(position);
 	}
 
+	private Map<String, String> recordAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	/**
 	 * Swaps in the given list instead of appending, and does not refresh the view, so callers call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. The selection is dropped because its position belongs to
+	 * the old list.
 	 */
 	public void add(List<Map<String, String>> list) {
 		this.list = list;
+		selectedPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -76,6 +128,7 @@
 			// constructor.
 			list.clear();
 		}
+		selectedPosition = ListView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +137,8 @@
 		TextView daka_y_shangban;
 		TextView daka_y_xiaban;
 		TextView tijiao_time;
+		// True while this row carries the adapter's click listener.
+		boolean clickBound;
 		View view11;
 		LinearLayout lay;	
 	}
@@ -136,6 +191,18 @@
 		}else{
 			holder.daka_y_xiaban.setText("  ");
 		}
+		// Recycled rows keep their activated flag, so it is set on every bind.
+		convertView.setActivated(position == selectedPosition);
+		if (recordClickListener != null) {
+			convertView.setOnClickListener(myListener);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// A clickable row swallows taps before the ListView sees them, so the row is made
+			// plain again once the listener is gone.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
+		}
 		return convertView;
 	}
 
@@ -149,7 +216,22 @@
 
 		@Override
 		public void onClick(View v) {
-
+			Map<String, String> record = recordAt(mPosition);
+			if (record == null) {
+				// The list shrank after this row was bound; the tap no longer has a record.
+				return;
+			}
+			selectedPosition = mPosition;
+			notifyDataSetChanged();
+			if (recordClickListener != null) {
+				recordClickListener.onRecordClick(mPosition, record);
+			}
+			if (mListView != null) {
+				// The row's own listener hides the tap from the ListView, so it is forwarded to keep
+				// any item click listener set on the ListView working, shifted past header views.
+				mListView.performItemClick(v, mPosition + mListView.getHeaderViewsCount(),
+						getItemId(mPosition));
+			}
 		}
 	}
 }
